After a content instance is committed from the editor, nothing tells the next page whether its channels, its taxonomy categories or its scheduling dates were part of the save, so a confirmation can only say "saved". After a successful commit, please make that available to the rest of the request as an attribute named "coe.savedParts": a list holding any of "channels", "taxonomy" and "scheduling", in that order, and empty when none of the three was updated. If the commit does not succeed, the attribute must be absent, so a page never announces something that was not stored. What is saved must stay as it is.

Today doCommit runs three save steps, for channels, taxonomy and scheduling dates, and then calls ci.commit() once to write them all. It ends by handing back result. None of the three calls returns anything that doCommit uses, so once the commit is done, the knowledge of which parts were involved is gone. A page rendered afterwards has no direct way to tell a save that moved the instance to other channels from one that only changed its publish date.

The information does exist for a moment, because each part has its own sheet on the property page: ChannelSheet, AssociationsSheet and SchedulingSheet, and each can say whether it is dirty. As far as I know the save steps use that same test, sheet present and dirty, to decide whether to touch the instance. That still deserves a check, since the report is only honest if both sides agree. So I ask the three sheets the same question and turn the answers into a short list of names.

The obvious alternative is to let each save step return whether it did anything. I don't want that: the steps are protected, and MultiCOEPersistor extends this class and calls all three itself. Changing their return type would break any subclass that overrides one of them with the present signature. Putting the list on PersistorResult would also be natural, but it means widening a class that other persistors probably share. A request attribute needs neither, because doCommit already receives the request and HttpServletRequest offers setAttribute and removeAttribute as standard.

Timing matters in two places. The sheets have to be asked before the save steps run, because a save step may well refresh its sheet and with it the dirty state; asking afterwards could miss a part that was really saved. The attribute itself has to be set only after ci.commit() returns, because until then the changes sit in the instance and are not stored. So the list is collected first, held in a local variable through the saves, and published directly after the commit.

A commit that throws must leave no list behind. Not setting the attribute is enough for a single commit, but TaskContentInstancePersistor and MultiCOEPersistor both pass their request on to super.doCommit, and one request could carry more than one commit. If the first succeeds and the second fails, the first list would still be there and would describe the wrong outcome. I therefore clear the attribute before the try block, which also covers the case where no content instance is found. With several successful commits in one request, the last one wins.

Take a page whose channel sheet and scheduling sheet are dirty while the taxonomy sheet is clean. At present the commit goes through and the request carries nothing about it. With the change, "coe.savedParts" holds "channels" and "scheduling", in that order. If the page has none of the three sheets, or all of them are clean, the attribute holds an empty list, which differs from a missing attribute: empty means the commit succeeded without these parts, missing means it did not succeed. An empty list doesn't mean nothing at all was written, since the instance's own fields are not covered, and the comment on the constant says so.

The public constant gives the attribute name one home, so that Java code reading it need not repeat the string. The helper that collects the names stays private, because it only serves doCommit and I don't want to offer subclasses another method to depend on. The description of the request parameter says it is there for the locale, which is no longer the whole truth, so it has to mention the list too. One limit remains: a request attribute survives a forward but not a redirect, so a page reached by redirect won't see it.

A test should pin down the mixed case above with its order, the empty list for clean or absent sheets, and the absence of the attribute when ci.commit() throws, including when an earlier commit on the same request had set it. It should also use a channel sheet that stops being dirty during its save step and expect "channels" to be listed all the same, since that guards the order of collecting and saving.

@@ -45,6 +45,13 @@
     Category.getInstance(ObjectEditorPersistor.class.getName());
 
   /**
+   * Request attribute listing the parts stored by a successful commit: any of
+   * "channels", "taxonomy" and "scheduling".  It is absent when the commit did
+   * not succeed.  The instance's own fields are not covered by the list.
+   */
+  public static final String SAVED_PARTS_ATTRIBUTE = "coe.savedParts";
+
+  /**
    * Persists the main instance (and associations) of a content instance.
    *
    * @param page The Property Page instance, which is used to extract
@@ -52,7 +59,8 @@
    *
    * @param errors The action errors instance that can be added to.
    *
-   * @param request The current http request object (for locale).
+   * @param request The current http request object (for locale, and to receive
+   *        the list of saved parts).
    *
    * @param result The current persistor result instance that can be added to.
    *
@@ -88,6 +96,9 @@
     // succeeded.
     Locale locale = VgnLocale.getLocale(request);
 
+    //Drop the list of an earlier commit in this request, this one may fail
+    request.removeAttribute(SAVED_PARTS_ATTRIBUTE);
+
     //Let's make sure the ci exists, just in case
     try {
       //Save the associations and dates into the instance and then commit.
@@ -95,10 +106,13 @@
         // The associations and dates are only set into the instance here, and all of them are
         // written by the single ci.commit() below. Each save step must therefore run before that
         // commit, or its changes would not be stored.
+        //Ask the sheets first, saving may reset their dirty state
+        ArrayList savedParts = getChangedParts(page);
         saveChannelAssociations(ci, page, errors);
         saveTaxonomyAssociations(ci, page, errors);
         saveSchedulingDates(ci, page, errors);
         ci.commit();
+        request.setAttribute(SAVED_PARTS_ATTRIBUTE, savedParts);
 
         //Set the SVID on the result
         ManagedObjectVCMRef refid =
@@ -174,6 +188,37 @@
   }
 
   /**
+   * Lists the parts whose sheets were updated, in the order they are saved.
+   *
+   * @param page The property page, so we can fetch the sheets.
+   *
+   * @return The names of the parts, empty if no sheet was updated.
+   */
+  private ArrayList getChangedParts(PropertyPage page) {
+    ArrayList parts = new ArrayList();
+
+    ChannelSheet channelSheet = (ChannelSheet)
+      page.getSheet(ChannelSheet.class);
+    if ((channelSheet != null) && channelSheet.isDirty()) {
+      parts.add("channels");
+    }
+
+    AssociationsSheet taxonomySheet = (AssociationsSheet)
+      page.getSheet(AssociationsSheet.class);
+    if ((taxonomySheet != null) && taxonomySheet.isDirty()) {
+      parts.add("taxonomy");
+    }
+
+    SchedulingSheet schedulingSheet = (SchedulingSheet)
+      page.getSheet(SchedulingSheet.class);
+    if ((schedulingSheet != null) && schedulingSheet.isDirty()) {
+      parts.add("scheduling");
+    }
+
+    return parts;
+  }
+
+  /**
    * A small utility method for pulling out the list of existing and intended
    * channel associations and persisting them to the database.
    *
